Tapping the book row on the comment detail page twice in quick succession opens the book detail page twice. Each tap builds its own intent and starts another detail screen, and each of those inflates its layout and asks the server for the same book. The user then has to press back through duplicate pages. Only the first tap should open the book detail page. Later taps should be ignored until the user comes back to the comment page, and the row should then work normally again. What a single tap opens, including the id it passes, should stay as it is.

The click handler for the book row, `onViewClicked` with `R.id.mycomment_detail_codetitle_rl`, does the same thing on every call. It creates an `Intent` for `EbookDetailActivity`, puts `bookId` under "bookid", logs the id and calls `startActivity`. Nothing remembers that a launch is already under way. Android keeps delivering clicks to this page until the new activity actually covers it, and that takes a noticeable moment while the transition runs and the target inflates. So every tap that lands in that window starts another full detail page.

Each extra launch on this path is expensive. Every `EbookDetailActivity` instance inflates its own views and probably fires its own request for the book. A double tap therefore doubles the layout work, the network traffic and the memory held on the back stack, and the user sees no benefit from any of it. The cost sits in what each stray tap sets off in the next activity, not in this handler's own few lines.

I want the row to accept one tap and then stay inert until this page is in front of the user again. The natural signal for "in front again" is `onResume`. It runs when the page first appears and again when the user returns from the detail page with back. A boolean field is enough. The click sets it and starts the activity, a click that finds it set does nothing, and `onResume` clears it.

The code points at a few other ways to do this, and I think each is worse. One is a time-based debounce that ignores taps within some number of milliseconds. It needs a magic interval, which is either too short for a slow device, where the transition outlasts it, or too long, so it swallows a deliberate second tap after a quick return. Another is `FLAG_ACTIVITY_SINGLE_TOP` on the intent, but that flag only matters when the target is already on top. During the window in question this comment page is still on top, so the flag would not stop the second instance. Disabling the row view would also work, but I would have to re-enable it in the same place anyway, and a plain field reads more simply next to the existing `bookId`, `userName` and `commentID`.

The back row is left alone. Calling `finish()` twice is cheap, and the second call has no visible effect. The change touches only the book-row branch, which is where the cost comes from.

Take two taps about a hundred milliseconds apart after the reply has set `bookId` to "B42". Today both taps log "==B42" and start an `EbookDetailActivity` with "bookid" = "B42", so two detail pages stack up and the user needs two presses of back to return. With the flag, the first tap sets it, logs "==B42" and starts one detail page. The second tap sees the flag and leaves the switch at once, so there is no intent, no log line and no launch. After back, `onResume` clears the flag, and the next tap opens the book again exactly as before.

Now take a single tap before the reply arrives. Today it starts the detail page with a null "bookid" and logs "==null". That still happens afterwards, because the flag only stops repeats and does not change what the first tap passes. Quick follow-up taps in that state no longer stack extra pages with a null id. Whether a tap before the reply should open anything at all is a separate question, and this task does not ask for a change there.

Edge cases. If the target were translucent, this page would only be paused, not stopped, but `onResume` still runs when the target finishes, so the row re-arms either way. If `startActivity` threw, for example because the activity was missing from the manifest, the flag would stay set. But that failure would crash the click just as it does today, so the flag changes nothing in practice. Rotation recreates the activity with the field back at false, which is the right state for a freshly shown page. `onResume` must call `super.onResume()` first so that whatever `BaseActivity` does there keeps running. I have to check that the base class does not declare it final, which would be unusual.

The comments need care. The file header says what a tap on the book row does, so it should also say that repeat taps are ignored until the page is resumed. The new field gets a short comment saying when it is set and when it is cleared. The existing comment in the click branch about using the saved `bookId` stays true and stays where it is. No name that other code uses changes. `MyCommentListActivity` still starts this page by class, and the test that reaches it through `next(list, MyCommentDetailActivity.class)` gets the same activity.

A test in the personal-area suite should click the book row twice without resuming and assert that exactly one `EbookDetailActivity` intent was started, carrying the stored id. It should then drive the activity through pause and resume, click again and assert that a second intent was started. A third case should click once before any reply and check that the single launched intent still carries a null "bookid". That pins down that the first tap's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * "showName" value and sends both as JSON to CommentDetailPresenter. showCommentDetail then fills
  * the views from the reply and keeps its bookId, so that tapping the book row opens
  * EbookDetailActivity with that id under "bookid". A tap made before the reply arrives passes a
- * null id.
+ * null id. Further taps on the book row are ignored from the first launch until this page is
+ * resumed again, so a quick double tap opens one detail page, not several.
  */
 package com.fenvoza.ebook.app.module.personal.ui.activity;
 
@@ -61,6 +62,11 @@
     String bookId;
     String userName;
     String commentID;
+    /**
+     * Set when a tap on the book row starts EbookDetailActivity and cleared in onResume; taps in
+     * between are ignored instead of stacking more detail pages.
+     */
+    private boolean bookDetailLaunching;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +144,12 @@
                 this.finish();
                 break;
             case R.id.mycomment_detail_codetitle_rl:
+                // Until the detail page covers this one, more taps still arrive here; each would
+                // otherwise start another detail page that inflates its views and loads the book.
+                if (bookDetailLaunching) {
+                    break;
+                }
+                bookDetailLaunching = true;
                 // Uses the bookId saved by showCommentDetail as the "bookid" extra.
                 Intent intent = new Intent(this, EbookDetailActivity.class);
                 intent.putExtra("bookid", bookId);
@@ -146,6 +158,13 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this page (first time or back from the detail page) re-arms the book row.
+        bookDetailLaunching = false;
     }
 
     @Override
